Callers that need to know whether the BIN table and column still have to be pushed to the payment framework must compare the app version pair with the server pair field by field. After a successful push they must also copy each value across by hand. The config should answer the first question itself and record an accepted pair in one call.

The class keeps two pairs of values. The app pair is the country template version and the local version, which are also what the BIN table and column return. The server pair is the last pair the framework accepted. Nothing in the class relates the two. The registration flow reads all four values through the device and server getters and probably compares them itself. Any other place that wants the same answer has to repeat that comparison and get the pairing right: country against server app, and local against server pf.

I want two static methods next to the server accessors. `isBinUpdateNeeded()` returns true when either half of the app pair differs from its server counterpart. `markBinVersionAccepted()` writes the current country and local versions into the server app and server pf keys. Both are built only from the existing getters and setters, so they use the same keys and the same storage. Nothing about the stored format changes. I am not changing the device getters or the existing setters, so current callers behave as before.

Unset values read as "", and a null passed to a setter is stored as "". Because of that, plain `equals` on the getter results is safe here. Two unset pairs compare equal and report that no update is needed, which fits the fact that there is nothing to push. If only the server pair is unset while the app pair is filled, the method reports that an update is needed.

For example, with country "3", local "5", server app "2" and server pf "5", the check gives true because "3" differs from "2". After the pair is marked accepted, the server values become "3" and "5" and the check gives false. If the local version later changes to "6", the check gives true again, even though the country version still matches.

A test should cover the unset case, a mismatch in each half separately, and the round trip through marking. I also update the class comment so it mentions the new comparison.

@@ -6,7 +6,8 @@
  * Static accessors for the BIN table versions over the PropertyStore2 singleton. The app version
  * pair (country template version and local version) comes from the server's version info and is
  * what gets pushed to the payment framework as BIN table and column; the server pair records the
- * last pair the framework accepted. Unset values read as "".
+ * last pair the framework accepted. Unset values read as "". The two pairs can be compared to
+ * decide whether the BIN table and column still have to be pushed.
  */
 public class BmsConfig {
     private static final String KEY_COUNTRY_VERSION = "bms_country_template_version";
@@ -82,4 +83,21 @@
     public static String getServerPfBinVersion() {
         return get(KEY_SERVER_PF_BIN_VERSION);
     }
+
+    /**
+     * Returns true when the app pair differs from the last pair the framework accepted, meaning
+     * the BIN table and column still have to be pushed. Two unset pairs count as in sync.
+     */
+    public static boolean isBinUpdateNeeded() {
+        return !getCountryVersion().equals(getServerAppBinVersion())
+                || !getLocalVersion().equals(getServerPfBinVersion());
+    }
+
+    /**
+     * Records the current app pair as the pair the framework accepted.
+     */
+    public static void markBinVersionAccepted() {
+        setServerAppBinVersion(getCountryVersion());
+        setServerPfBinVersion(getLocalVersion());
+    }
 }
